The filter page forgets what it was opened with. The parameters passed to setParams live only in a field, so when the system recreates the fragment they are gone, and building the content then fails because it reads the search tag and actor from a missing map. Setting new parameters on a page that is already built also leaves the menu bar showing the old tag and actor. The page should come back with the parameters it had, open with nothing preselected when it has none, and keep its menu bar in step with setParams.

The parameters of this page reach it through setParams, which does nothing but store the caller's map in baseParams. initContent later reads searchTag and searchActor out of that field to preselect the menu bar, and its own comment says that a map must have been given before the content is built. That holds when a host creates the fragment and calls setParams straight away. It does not hold when the system creates the fragment.

After a configuration change or after the process has been killed, the fragment manager instantiates the fragment itself and hands it the saved state. Nobody calls setParams on that new instance unless the host happens to do so, and the class puts nothing into the saved state. So baseParams is most likely null when initContent runs, and baseParams.get("searchTag") throws. If that read were merely guarded, the page would survive but silently lose its tag and actor, which is hardly better for someone who opened it from a particular tag.

Take a page opened with searchTag set to "drama" and no searchActor. Today the first instance calls setSelectedTag("drama") and setSelectedActor(null). After recreation the new instance reaches the same call with baseParams null and fails with a NullPointerException. With the new behaviour the saved state carries one entry, searchTag with "drama", the new instance rebuilds a map from it, and the menu bar receives "drama" and null exactly as it did the first time.

The remedy is to write the contents of baseParams in onSaveInstanceState and to read them back in onCreate. Fragment arguments are the obvious alternative, since the system preserves them without further help. They fit badly here: setArguments refuses to run once the fragment is added and its state has been saved, while setParams accepts a call at any moment. The field is also the live copy, because getRequestParams takes typeId and orderBy out of it, so arguments would drift away from what the page really uses.

For the stored form I prefer a nested Bundle of strings over putting the map in as a Serializable. Keys and values are both strings, so each entry maps onto putString and getString, and reading back needs no unchecked cast. Null values survive the trip as well. Nesting keeps arbitrary parameter names such as typeId away from whatever keys the parent classes may write to the same outer bundle.

The restore belongs in onCreate, ahead of the super call. The view is built later in the normal lifecycle, but I do not want to depend on what the parent does in its own onCreate, and assigning a field before super is harmless. The restore only happens when baseParams is still null. If the host has already supplied a map to this instance, that map is the more recent statement of intent and the saved one is ignored. If the host calls setParams after onCreate, the plain assignment replaces the restored map, so the latest call wins in that order too.

There is a subtlety with typeId and orderBy. When the parent supplies a map, getRequestParams removes those two keys from baseParams itself, so a state saved after such a request does not contain them. I leave that as it is. The saved state mirrors the live field, and a recreated page therefore continues from the same map that the old instance would have used for its next request. Changing the removal would alter what the parent finds in the field on later requests, and that is a separate question. The comment there should say that the saved state is affected too.

The second half of the need is the menu bar. Only initContent pushes the tag and actor into it, so a call to setParams on a page whose content exists changes the map that requests draw on while the bar still shows the previous choice. This matters more once parameters are restored, because a host that calls setParams again on a recreated fragment may do so either before or after the view is there. The selection code should therefore live in one helper that both initContent and setParams use.

A second example makes that concrete. The page is built with searchTag "drama", and then setParams receives a map holding only searchActor "lead". Under the present code the bar keeps "drama" selected and knows nothing of "lead". With the helper it receives null for the tag and "lead" for the actor, which agrees with the map. A missing key passing null to the bar is nothing new, since initContent already does that whenever one of the two is absent.

setParams needs a way to know whether there is a bar to update. viewHolder3 can answer that, provided it is null whenever no view exists. It starts out null and is assigned in initContent, but nothing clears it when the view goes away, so a fragment on the back stack would still point at a discarded bar. Clearing it in onDestroyView closes that gap and also stops the fragment from holding on to old views. The next initContent reads the current baseParams anyway, so nothing is missed in between.

A page can still legitimately have no parameters at all, either because setParams was never called or because it was given null. The helper treats that as no selection and passes null for both, so the content builds and the page opens with nothing preselected. getRequestParams already creates an empty map when it finds none. On the saving side a null map writes nothing, and on the reading side an absent bundle gives null, so that state round-trips as well.

One thing remains to be checked in the menu bar itself: whether setSelectedTag and setSelectedActor notify the listener. initContent registers the listener before it selects, so such a notification, if there is one, already happens during setup. With setParams on a built page it might trigger a reload, which would probably be welcome since the parameters have just changed. I add no explicit reload of my own, because setParams does not start one today and hosts may call applyFilter themselves.

What callers pass and get stays compatible. setParams keeps its signature and still holds the caller's own map and not a copy, so a host that fills the map after handing it over continues to be heard. Only the restored map is a fresh one, and by then the original has no owner left. In initContent the order of calls is unchanged: listener first, then tag, then actor, each value read from baseParams at the moment it is passed on.

Tests should pin down the round trip first: set a tag and an actor, recreate the fragment through a scenario, and confirm that the bar gets both again and that the request parameters contain them. Further cases are a recreated page whose host supplies a different map before onCreate, which must win over the saved one; a page opened without any map, which must build with nothing selected; setParams on a built page, which must move the selection; and setParams after onDestroyView, which must not touch the old bar.

@@ -4,6 +4,8 @@
  * baseParams map handed in through setParams. A non-empty searchTag or searchActor in that map is
  * also sent as searchKeys. initContent binds the filter menu bar to this fragment and preselects
  * its tag and actor from the same map. onViewCreated then applies the filter with category 0.
+ * The map is written to the saved instance state, so a recreated fragment starts from the same
+ * parameters. Calling setParams on a page that is already built also updates the menu bar.
  */
 package com.galvivo.module;
 
@@ -34,6 +36,12 @@
  */
 public class FragmentFilter extends FragmentMoviesFilter {
 
+    /**
+     * Saved state key of the nested bundle that holds the entries of baseParams.
+     */
+    private static final String STATE_BASE_PARAMS = "filter_base_params";
+
+    // Null while there is no view, which tells setParams whether a menu bar exists to update.
     private FragmentFilter.ViewHolder viewHolder3;
 
     @Override
@@ -56,9 +64,10 @@
             baseParams = new HashMap<>();
         }
         // The parent's typeId and orderBy win. When the parent supplies a map, those keys are
-        // removed from baseParams itself, so they stay gone for later requests too, and the
-        // remaining entries then overwrite the parent's. searchActor is checked last, so with
-        // searchTag "drama" and searchActor "lead" both set, searchKeys ends up as "lead".
+        // removed from baseParams itself, so they stay gone for later requests and for the saved
+        // state too. The remaining entries then overwrite the parent's. searchActor is checked
+        // last, so with searchTag "drama" and searchActor "lead" both set, searchKeys ends up as
+        // "lead".
         if (parentParams != null) {
             baseParams.remove("typeId");
             baseParams.remove("orderBy");
@@ -76,6 +85,16 @@
             parentParams.put("searchKeys", baseParams.get("searchActor"));
         }
         return parentParams;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so the parameters are in place before any parent code needs
+        // them. A map already handed in through setParams is newer than the saved one and wins.
+        if (baseParams == null && savedInstanceState != null) {
+            baseParams = bundleToParams(savedInstanceState.getBundle(STATE_BASE_PARAMS));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,13 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseParams != null) {
+            outState.putBundle(STATE_BASE_PARAMS, paramsToBundle(baseParams));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu bar goes away with the view; the next initContent selects from baseParams again.
+        viewHolder3 = null;
+    }
+
+    @Override
     public void initContent() {
-        // baseParams is read here without a null check, so setParams must have been given a map
-        // before the content is built.
+        // baseParams comes from setParams or from the saved state. It may also be null, in which
+        // case nothing is preselected.
         viewHolder3 = new ViewHolder(getContentView());
         viewHolder3.menuBar.setOnMenuListener(this);
-        viewHolder3.menuBar.setSelectedTag(baseParams.get("searchTag"));
-        viewHolder3.menuBar.setSelectedActor(baseParams.get("searchActor"));
+        selectMenuFromParams();
     }
 
     @Override
@@ -114,8 +147,49 @@
         // Keeps the caller's map itself, not a copy, and accepts null; getRequestParams later
         // removes typeId and orderBy from this same map.
         this.baseParams = baseParams;
-    }
-
+        // Before the content is built there is no menu bar yet, and initContent selects later.
+        if (viewHolder3 != null) {
+            selectMenuFromParams();
+        }
+    }
+
+
+    /**
+     * Shows the tag and actor of baseParams in the menu bar. The bar receives null for a key that
+     * is missing, and for both when there is no map at all. Needs viewHolder3 to be set.
+     */
+    private void selectMenuFromParams() {
+        viewHolder3.menuBar.setSelectedTag(
+                baseParams == null ? null : baseParams.get("searchTag"));
+        viewHolder3.menuBar.setSelectedActor(
+                baseParams == null ? null : baseParams.get("searchActor"));
+    }
+
+    /**
+     * Copies the request parameters into a bundle of strings for the saved state.
+     */
+    private static Bundle paramsToBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            bundle.putString(key, params.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverse of paramsToBundle. Returns null when no parameters were saved.
+     */
+    @Nullable
+    private static HashMap<String, String> bundleToParams(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
 
     @Override
     public String getRequestUrl() {
@@ -125,8 +199,8 @@
     class ViewHolder {
 
         /**
-         * The only view the holder keeps, used by initContent to register the listener and
-         * preselect the tag and actor.
+         * The only view the holder keeps, used by initContent to register the listener and by
+         * selectMenuFromParams to show the tag and actor.
          */
         FilterMenuBarView menuBar;
 
